A feature whose login is finished or cancelled always acts on whatever feature the container currently holds as paused. The container holds only one paused feature, set by the feature id, and a later login pause by another feature replaces it. When the earlier feature's login then completes, the other feature is shown before its own login has happened. When the earlier login is cancelled instead, the other feature's paused state is wiped out.

Resuming or cancelling should only touch the container while it still holds this feature as paused. A newer pause must stay as it is.

Right now `showLoginFeature` calls `container.setPausedFeature(m_id)` and then `container.showLogin()`. The container keeps exactly one paused feature, identified by id, and each call overwrites the last.

`resumeActivation` and `cancelActivation` first ask `ADFApplication.getInstance().endPausedActivation(activationId)`. When that returns true, they act on the container without any further check. `resumeActivation` calls `resumePausedFeature()`, which shows whatever feature the container holds. `cancelActivation` calls `setPausedFeature(null)`, which clears whatever it holds.

Neither method checks whether the container's paused feature is still this feature. The activation id is checked, but only against the application's bookkeeping. Activation ids are built from the feature id plus a running counter, so each activation has its own id. `endPausedActivation` probably answers per activation rather than by asking who owns the container's single slot. That means an older activation can still be ended successfully after a newer feature has taken the slot.

Here is a concrete case with two secure features, A and B.
- A is activated and needs a login, so `showLoginFeature` sets the container's paused feature to "A".
- Before that login finishes, B is activated and also pauses, so the container now holds "B".
- A's login completes, and the authentication context calls `resumeActivation("A#1")`.
- Today, if the application accepts that id, `resumePausedFeature()` runs and shows B, which has not logged in.

If A's login is cancelled instead, `cancelActivation("A#1")` sets the paused feature to null. B's activation then waits on a login whose result has nowhere to go.

The fix is for the feature side to remember which feature id currently owns the container's paused slot. The container's state is global, so that record has to be shared across all `ADFFeature` instances, not stored per instance. I add a static record of the paused feature id and a static lock that guards it.
- `showLoginFeature` claims the slot by storing its own `m_id` and calling `setPausedFeature(m_id)`, both under the lock.
- `resumeActivation` and `cancelActivation` still ask `endPausedActivation` first, exactly as now.
- If that succeeds, they call the container only when a small private helper confirms this feature's id is the one recorded. The helper also clears the record.
- If another feature has claimed the slot since, the container is left alone and the newer pause stays intact.

I record the id rather than the feature instance. `ADFApplication` creates `new ADFFeature(featureId)` on one branch, so the object that paused may not be the same object that later resumes. The container itself works by id through `setPausedFeature(String)`, so comparing ids matches how the container sees features.

A side effect follows from this. If the same feature pauses twice (for example "A#1" and then "A#2"), whichever activation resumes first will resume A. That is harmless, because showing A is correct either way. It clears the record, so the second one then finds no claim and does nothing.

Could I instead ask the container which feature it has paused? Nothing in this class reads that back from the container; it only ever sets it and resumes it. I do not want to rely on container calls this class does not already make. Keeping the record next to the only code that sets the slot is simpler and keeps the two in step.

The ownership check and the container calls run under the same lock:
- `setPausedFeature` in `showLoginFeature`;
- `resumePausedFeature` in `resumeActivation`;
- `setPausedFeature(null)` in `cancelActivation`.

Without that, a pause by C could slip in between "A owns the slot" and the resume call, and A would resume C. `showLogin()` stays outside the lock. It only brings up the login page and does not touch the paused slot, so there is no reason to hold the lock while the UI opens.

These paths stay as they are:
- When `endPausedActivation` returns false, the new code does exactly what the old code did: nothing.
- A single feature pausing and then resuming or cancelling behaves exactly as before. The record holds its id, the check passes, and the same container call is made.

In the A/B example, the new behaviour is this. The record reads "B" when `resumeActivation("A#1")` runs, so the check fails and B stays paused. When B's login later calls `resumeActivation("B#2")`, the record matches, it is cleared, and `resumePausedFeature()` shows B. Cancelling A leaves "B" in both the record and the container.

The edge case this leaves open is A's resume after it has been displaced. A's activation is ended but A is not shown, because the container can only resume one paused feature and that one is now B. I think this is correct: the newest pause is the one the login page belongs to.

Nothing outside the class changes. The public methods keep their signatures, so the authentication context's `resumeActivation` call and the security listener's `cancelActivation` and `showLoginFeature` calls compile unchanged. `SecureFeature` does not override these methods, so it gets the new behaviour for free. I update the javadoc on all three methods, since they now promise something narrower than "the feature is shown".

A test should pin down several cases:
- Pause A, pause B, resume A: the container must not resume, and its paused feature must still be B.
- Then resume B: it resumes.
- Pause A, pause B, cancel A: the paused feature must not be cleared.
- A single pause followed by resume must resume exactly once.
- A second resume of the same feature must do nothing to the container.

@@ -15,6 +15,13 @@
     private final String m_id;
     private final List<ADFFeatureLifecycleListener> m_listeners = new CopyOnWriteArrayList<ADFFeatureLifecycleListener>();
     private boolean m_activatedBefore;
+
+    /**
+     * The id of the feature the container holds as paused, set by the feature that showed the login
+     * page last; null when no feature is paused. Guarded by s_pauseLock.
+     */
+    private static String s_pausedFeatureId;
+    private static final Object s_pauseLock = new Object();
 
     public ADFFeature(String id) {
         m_id = id;
@@ -46,30 +53,56 @@
     }
 
     /**
-     * Shows the login page; the activation of this feature waits for it.
+     * Shows the login page; the activation of this feature waits for it. The container holds one
+     * paused feature, so this feature takes that place from any feature paused before it.
      */
     public void showLoginFeature() {
         Container container = ADFApplication.getContainer();
-        container.setPausedFeature(m_id);
+        synchronized (s_pauseLock) {
+            s_pausedFeatureId = m_id;
+            container.setPausedFeature(m_id);
+        }
         container.showLogin();
     }
 
     /**
-     * Goes on with the paused activation: the feature is shown.
+     * Goes on with the paused activation: the feature is shown, provided the container still holds
+     * this feature as paused. When another feature has paused since, that feature stays paused.
      */
     public void resumeActivation(String activationId) {
         if (ADFApplication.getInstance().endPausedActivation(activationId)) {
-            ADFApplication.getContainer().resumePausedFeature();
+            synchronized (s_pauseLock) {
+                if (releasePause()) {
+                    ADFApplication.getContainer().resumePausedFeature();
+                }
+            }
         }
     }
 
     /**
-     * Drops the paused activation.
+     * Drops the paused activation. The container's paused feature is cleared only while it is this
+     * feature; a feature that has paused since stays paused.
      */
     public void cancelActivation(String activationId) {
         if (ADFApplication.getInstance().endPausedActivation(activationId)) {
-            ADFApplication.getContainer().setPausedFeature(null);
+            synchronized (s_pauseLock) {
+                if (releasePause()) {
+                    ADFApplication.getContainer().setPausedFeature(null);
+                }
+            }
         }
+    }
+
+    /**
+     * Gives up this feature's place as the container's paused feature. Call with s_pauseLock held.
+     * @return true when this feature was the paused feature
+     */
+    private boolean releasePause() {
+        if (s_pausedFeatureId == null || !s_pausedFeatureId.equals(m_id)) {
+            return false;
+        }
+        s_pausedFeatureId = null;
+        return true;
     }
 
     /**
